The click action that opens a user's email page or profile page carries two complete copies of the same steps: checking the user data, encoding the name, warning when there is no page to open, and handing the page to the current activity. The copies differ only in the page address, so any correction to the checks, the warning or the opening has to be made twice and can easily be missed in one. Each of these steps should exist once and serve both pages. What a click does must not change for either page, including the order of steps and the failures.

The action has one switch on $r8$classId, and each of its two cases carries the whole job. Case 0 closes the dialog, validates the user data, builds the email page URL, and then either shows a warning toast or opens the URL. The default case does exactly the same for the profile page. Comparing them statement by statement, the only real difference is the string literal given to MiscUtilsKt.concat. Everything else differs in local names such as data2 and toastBuilder2.

That duplication is the weakness worth fixing. The rule for when a user page may be opened is an actual policy: isUserDataValid has to accept the name and point, and i1 has to equal 1. It is written out twice, and so is the choice of warning text and toast type. If someone adjusts one copy, the other page quietly keeps the old behaviour, and nothing in the code signals that they are meant to agree. The comments already show the drift, because the notes about the null check, form encoding and activity lookup exist only in case 0.

The steps fall naturally into two halves that meet at the url string. The first half turns a page address into either a full URL or an empty string. The second half takes that string and chooses between the toast and the browser. I make each half a private method, buildUrl and openUrl, and let each case call them with its own page address. The empty string is already the signal between the halves today, so keeping it means I introduce no new convention.

I considered merging the cases completely, with a conditional on $r8$classId picking the address and a single straight path below it. It would save a few more lines, but I prefer to keep the switch. Each case then reads as closing the dialog, opening one page and returning unit, and the mapping from number to page stays obvious. The dialog-closing statement remains in both cases, which is a small price, and it keeps that step visibly ahead of everything that can fail.

The other tempting route is to share only the second half, since the toast and activity code is the bulkier part. That would leave the eligibility rule duplicated, and that rule is the piece where a mismatch between the two pages would hurt most. Sharing both halves costs one more short method and settles the matter. I also lift the two page addresses into named constants, so the single thing that distinguishes the pages sits in one spot near the fields.

Take the user name "a b&c" with a point that passes validation and whose i1 is 1. With $r8$classId 0, the present code encodes the name to "a+b%26c" and appends it to the email address that ends in u=. Under the new code, buildUrl receives that same address as EMAIL_PAGE_URL, runs the same two checks and gives the same concatenation. openUrl then sees a non-empty string and passes it to IntentHelper.viewUri with the current activity. With $r8$classId 1 the only change is that the profile address comes first, exactly as now.

Now take the same name with a point whose i1 is 0. Today the inner condition fails, url keeps its initial empty value, and the length check selects the toast with unable_to_display_users_profile, at WARNING level and SHORT duration. In the new form buildUrl returns its untouched empty string and openUrl takes the same branch with the same arguments, including the trailing null and 4 and the show(0L) call. A name or point rejected by isUserDataValid ends in the same place by the outer condition.

The failure cases need as much care as the successful ones. When validation passes but H0 is null, data.getClass() throws a NullPointerException after the dialog has been told to close, and no toast appears. I keep that call and its position rather than turning the case into a warning, because the aim here is one set of steps and not a different outcome. The same goes for the missing activity, where getClass() on the result of getCurrentActivity still throws, and the lookup still happens only once there is a URL to open.

Checked exceptions are the one thing that moving code into methods really affects. URLEncoder.encode with a charset name declares one, and today it sits directly inside a try that catches Throwable. Both new methods therefore declare throws Exception, which lets whatever their calls raise travel to that same catch unchanged. Neither method catches or wraps anything itself, so an exception leaves the click with the type it has now. Declaring it on openUrl as well is a cautious choice, since I would still have to check whether any of the calls there declares something.

With the steps moved out, several locals at the top of the method lose their purpose: duration, url, point and userName. I drop them, along with the comment describing how url is assigned inside the two guards, because it would describe code that has gone from that spot. The explanations about the null check, form encoding and activity lookup move with the statements they belong to, and now they cover both pages. The header comment gains a remark that the two pages share the same steps.

Callers notice nothing. UserProfileLambda constructs this action with 1 and with 0 as the last argument, and both values keep selecting the page they select today. The fields keep their names and types, and the new methods and constants are private.

A test should run the same set of inputs through both variants and compare them. For each, it should pin the dialog state becoming false, the exact URL for a name containing a space and an ampersand, and the warning when i1 is not 1 or the validation refuses. It is also worth fixing that null geocaching data still raises NullPointerException after the dialog state has changed. The static helpers probably need stubbing for that, so checking the address passed to viewUri is likely the most practical observation point.

@@ -3,7 +3,8 @@
  * activity, or shows a short warning toast when no URL is built. $r8$classId 0 builds the email
  * page URL and any other value builds the profile page URL, both with the user name URL-encoded as
  * UTF-8. A URL is built only when IntentApiHelper.isUserDataValid accepts the name and point and
- * the point's geocaching data has i1 equal to 1. In every other case url stays empty.
+ * the point's geocaching data has i1 equal to 1. In every other case the URL stays empty. Both
+ * pages share buildUrl and openUrl, so only the page address depends on $r8$classId.
  */
 package app.ui.actions;
 
@@ -26,6 +27,9 @@
 import app.toast.ToastDuration;
 
 public final class UserProfileOpenAction implements kotlin.jvm.functions.Function0 {
+    private static final String EMAIL_PAGE_URL = "http://www.geocaching.com/email/?u=";
+    private static final String PROFILE_PAGE_URL = "http://www.geocaching.com/profile/?u=";
+
     public final int $r8$classId;
     public final androidx.compose.runtime.MutableState $dialogState;
     public final Point $point;
@@ -43,65 +47,52 @@
         try {
             int i = this.$r8$classId;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            ToastDuration duration = ToastDuration.SHORT;
-            // url is assigned only inside the two guards, so the url.length() == 0 check below
-            // selects the warning toast.
-            String url = "";
             androidx.compose.runtime.MutableState mutableState = this.$dialogState;
-            Point point = this.$point;
-            String userName = this.$userName;
             switch (i) {
                 case 0:
                     mutableState.setValue(Boolean.FALSE);
-                    if (IntentApiHelper.isUserDataValid(userName, point)) {
-                        GeocachingData data = point.H0;
-                        // getClass() null-checks the point's geocaching data, so a point that
-                        // passes isUserDataValid but has none throws NullPointerException.
-                        data.getClass();
-                        if (data.i1 == 1) {
-                            // URLEncoder uses form encoding; for example, the name "a b&c" becomes
-                            // "a+b%26c" after the u= parameter.
-                            url = MiscUtilsKt.concat("http://www.geocaching.com/email/?u=", URLEncoder.encode(userName, "UTF-8"));
-                        }
-                    }
-                    if (url.length() == 0) {
-                        String stringRes = ResourceUtils.getStringRes(R.string.unable_to_display_users_profile);
-                        stringRes.getClass();
-                        ToastBuilder toastBuilder = new ToastBuilder(MessageType.WARNING, duration, null, 4);
-                        toastBuilder.text = stringRes;
-                        toastBuilder.show(0L);
-                    } else {
-                        // The activity is looked up at click time rather than captured, and
-                        // getClass() throws NullPointerException if there is none.
-                        BaseDrawerActivity baseDrawerActivity = AppContextHolder.getCurrentActivity();
-                        baseDrawerActivity.getClass();
-                        IntentHelper.viewUri(baseDrawerActivity, url);
-                    }
+                    openUrl(buildUrl(EMAIL_PAGE_URL));
                     return unit;
                 default:
                     mutableState.setValue(Boolean.FALSE);
-                    if (IntentApiHelper.isUserDataValid(userName, point)) {
-                        GeocachingData data2 = point.H0;
-                        data2.getClass();
-                        if (data2.i1 == 1) {
-                            url = MiscUtilsKt.concat("http://www.geocaching.com/profile/?u=", URLEncoder.encode(userName, "UTF-8"));
-                        }
-                    }
-                    if (url.length() == 0) {
-                        String stringRes2 = ResourceUtils.getStringRes(R.string.unable_to_display_users_profile);
-                        stringRes2.getClass();
-                        ToastBuilder toastBuilder2 = new ToastBuilder(MessageType.WARNING, duration, null, 4);
-                        toastBuilder2.text = stringRes2;
-                        toastBuilder2.show(0L);
-                    } else {
-                        BaseDrawerActivity baseDrawerActivity2 = AppContextHolder.getCurrentActivity();
-                        baseDrawerActivity2.getClass();
-                        IntentHelper.viewUri(baseDrawerActivity2, url);
-                    }
+                    openUrl(buildUrl(PROFILE_PAGE_URL));
                     return unit;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // url is assigned only inside the two guards; openUrl answers an empty one with the toast.
+    private String buildUrl(String pageUrl) throws Exception {
+        String url = "";
+        if (IntentApiHelper.isUserDataValid(this.$userName, this.$point)) {
+            GeocachingData data = this.$point.H0;
+            // getClass() null-checks the point's geocaching data, so a point that passes
+            // isUserDataValid but has none throws NullPointerException.
+            data.getClass();
+            if (data.i1 == 1) {
+                // URLEncoder uses form encoding; for example, the name "a b&c" becomes "a+b%26c"
+                // after the u= parameter.
+                url = MiscUtilsKt.concat(pageUrl, URLEncoder.encode(this.$userName, "UTF-8"));
+            }
+        }
+        return url;
+    }
+
+    private static void openUrl(String url) throws Exception {
+        if (url.length() == 0) {
+            String stringRes = ResourceUtils.getStringRes(R.string.unable_to_display_users_profile);
+            stringRes.getClass();
+            ToastBuilder toastBuilder = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
+            toastBuilder.text = stringRes;
+            toastBuilder.show(0L);
+        } else {
+            // The activity is looked up at click time rather than captured, and getClass() throws
+            // NullPointerException if there is none.
+            BaseDrawerActivity baseDrawerActivity = AppContextHolder.getCurrentActivity();
+            baseDrawerActivity.getClass();
+            IntentHelper.viewUri(baseDrawerActivity, url);
         }
     }
 
